Selecting several students in the evaluation tab is slow: apart from selecting everyone at once, the only way is to tap rows one by one. Teachers often need a block of neighbouring students, such as one group in the list. The adapter should be able to select every row between two positions, in either order, and record those students as selected exactly like a single tap does. Select-all is also fragile today. If anything is already selected, it turns those rows off while still recording them as selected again. Bulk selection should only ever add rows.

Today the adapter has two ways to change the selection. toggleSelection flips one position and mirrors the change in LocalDB. selectAll walks the whole list, inserts each student into LocalDB, and then calls toggleSelectionAll, which flips both SparseBooleanArrays but leaves the database alone. The word "toggle" is the weak point. selectAll is only correct when it starts from an empty selection, and its own comment admits this: FragmentEvaluation calls it only while nothing is selected. Nothing lets a caller select a block of rows.

Here is what selectAll does now with five students where rows 1 and 3 are already selected. The loop inserts all five students into LocalDB. The toggles then leave selectedItems as {0, 2, 4}. Rows 1 and 3 lose their activated look, yet their students were just inserted again, so the screen and TableSelectedStudents disagree. The row count in the selection mode also drops to three, although the database now holds more rows than that.

Both needs rest on the same primitive. It selects a position only if it is not selected yet, puts it into selectedItems and animationItemsIndex, inserts the student, and notifies the row. It never deselects. I turn toggleSelectionAll into that helper, selectIfUnselected, and have it return whether it actually selected something. Its only caller is selectAll, so nothing outside depends on its toggle behaviour. selectAll becomes a plain loop over the helper. The new public selectRange(from, to) loops over the helper between two clamped bounds and returns how many rows were newly selected. The fragment can use that number to update its counter or to tell the user that nothing changed.

I considered building the range on toggleSelection, since it already writes LocalDB. That would carry the same flaw into the new feature: a range crossing rows that are already selected would switch them off and delete their students. A long-press range over a partly selected list has to leave existing selections alone. The only sane meaning for bulk selection is "add".

For the same five students with rows 1 and 3 selected, the new selectAll leaves selectedItems as {0, 1, 2, 3, 4} and inserts only the students at 0, 2 and 4. Rows 1 and 3 keep their single database entry. From an empty selection, the case the fragment actually uses, the new selectAll selects and inserts every row exactly as before. What the fragment sees through getSelectedItemCount and getSizeItems after the call is unchanged.

For ranges, the order of the ends does not matter. selectRange(4, 1) on an empty selection gives start 1 and end 4, selects positions 1 to 4, returns 4, and leaves currentSelectedIndex at 4. Ends outside the list are clamped to it. On five rows, selectRange(2, 9) stops at 4. selectRange(-3, -1) gets start 0 and end -1, so the loop never runs and it returns 0, as does (7, 9), where start 7 exceeds end 4. An empty list returns 0 before any bound is computed, so size minus one is never used as a bound.

The flip animation keeps working as it did. Each newly selected row overwrites the static currentSelectedIndex, so only the last newly selected row flips on its rebind and the others simply show their back face. This is the same effect selectAll already had. Rows that were already selected are skipped before currentSelectedIndex is touched, so a range that adds nothing does not make an unrelated row flip. animationItemsIndex gains the same positions as selectedItems, so a later clearSelections still flips every selected row back.

Positions here mean positions in the current StudentsList, which the filter may have replaced. That matches how toggleSelection and getSelectedItems already treat positions, so a range picked from a filtered view selects the students on screen.

Some comments become false and need fixing. The header line says LocalDB is written by toggleSelection, selectAll and clearSelections, so it must also name selectRange. The comment in applyIconAnimation says only the row just toggled animates, but now the last row picked up by a bulk selection animates too. The javadoc of selectAll must no longer say it toggles, and it should state that it is safe with a partial selection. The loop comment changes from "every toggle" to "every newly selected row".

A test should pin down several cases: selectAll over a partial selection ends with every position selected and calls InsertSelecteStudents only for the previously unselected students; selectRange with reversed ends selects the same set as with ordered ends; out-of-range ends are clamped; fully out-of-range or empty cases return 0 and touch nothing; and clearSelections after a range still empties selectedItems and LocalDB.

@@ -1,11 +1,11 @@
 /*
  * Binds student rows that show a picture or a tinted initial, and tracks a multi-select whose
  * state lives in three places. selectedItems holds the positions selected now, animationItemsIndex
- * holds the positions that may flip back, and LocalDB is written by toggleSelection, selectAll and
- * clearSelections. The static currentSelectedIndex marks the one position whose next bind should
- * animate; applyIconAnimation plays the flip and resets it to -1. Only resetAnimationIndex turns
- * reverseAllAnimations off again after clearSelections. Filtering is handed to
- * FragEvaluationFilter, which is given filterList.
+ * holds the positions that may flip back, and LocalDB is written by toggleSelection, selectAll,
+ * selectRange and clearSelections. The static currentSelectedIndex marks the one position whose
+ * next bind should animate; applyIconAnimation plays the flip and resets it to -1. Only
+ * resetAnimationIndex turns reverseAllAnimations off again after clearSelections. Filtering is
+ * handed to FragEvaluationFilter, which is given filterList.
  */
 package com.ns.schoolstabsnav.adapters;
 
@@ -186,8 +186,8 @@
             resetIconYAxis(holder.iconBack);
             holder.iconBack.setVisibility(View.VISIBLE);
             holder.iconBack.setAlpha(1);
-            // Only the row just toggled animates. resetCurrentIndex stops a later rebind of the
-            // same row from flipping again.
+            // Only the row just toggled, or the last row a bulk selection picked up, animates.
+            // resetCurrentIndex stops a later rebind of the same row from flipping again.
             if (currentSelectedIndex == position) {
                 FlipAnimator.flipView(mContext, holder.iconBack, holder.iconFront, true);
                 resetCurrentIndex();
@@ -243,33 +243,33 @@
     }
 
     /**
-     * Toggles the two maps like toggleSelection but leaves LocalDB alone, because selectAll does
-     * the insert itself.
-     */
-    private void toggleSelectionAll(int currentSelectedIndex1) {
-        currentSelectedIndex = currentSelectedIndex1;
-        if (selectedItems.get(currentSelectedIndex1, false)) {
-            selectedItems.delete(currentSelectedIndex1);
-            animationItemsIndex.delete(currentSelectedIndex1);
-        } else {
-            selectedItems.put(currentSelectedIndex1, true);
-            animationItemsIndex.put(currentSelectedIndex1, true);
-        }
-        notifyItemChanged(currentSelectedIndex1);
-    }
-
-    /**
-     * Inserts every student and then toggles it; FragmentEvaluation calls it only while nothing is
-     * selected.
+     * Selects one position in both maps and inserts its student into LocalDB. A position that is
+     * already selected is left as it is, so bulk selections never deselect a row.
+     *
+     * @return true if the position was newly selected
+     */
+    private boolean selectIfUnselected(int position) {
+        if (selectedItems.get(position, false)) {
+            return false;
+        }
+        currentSelectedIndex = position;
+        selectedItems.put(position, true);
+        animationItemsIndex.put(position, true);
+        db.InsertSelecteStudents(StudentsList.get(position));
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects and inserts every student that is not selected yet. Rows already selected keep their
+     * selection and are not inserted again, so it is safe to call while some rows are selected.
      */
     public void selectAll() {
-        // Every toggle overwrites currentSelectedIndex, so it ends at the last index. Because the
-        // rebinds come after the loop, only the last row plays the flip and the others just show
-        // their back face.
+        // Every newly selected row overwrites currentSelectedIndex, so it ends at the last one.
+        // Because the rebinds come after the loop, only that row plays the flip and the others
+        // just show their back face.
         for (int i = 0; StudentsList.size() > i; i++) {
-            final Students students = StudentsList.get(i);
-            db.InsertSelecteStudents(students);
-            toggleSelectionAll(i);
+            selectIfUnselected(i);
         }
     }
 
@@ -303,6 +303,28 @@
     }
 
     /**
+     * Selects every position between the two ends, both included and in either order, and inserts
+     * the newly selected students into LocalDB. Rows already selected stay selected. Ends outside
+     * the list are clamped to it.
+     *
+     * @return how many rows were newly selected
+     */
+    public int selectRange(int fromPosition, int toPosition) {
+        if (StudentsList.isEmpty()) {
+            return 0;
+        }
+        int start = Math.max(0, Math.min(fromPosition, toPosition));
+        int end = Math.min(StudentsList.size() - 1, Math.max(fromPosition, toPosition));
+        int added = 0;
+        for (int i = start; i <= end; i++) {
+            if (selectIfUnselected(i)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Removes the entry from StudentsList only and sends no notify. The selectedItems keys stay as
      * they were.
      */
